The menu tests only ever narrow the product list. They choose a category or the favourites tab and stop there, so a menu that cannot get back to its full list would still pass. A product page is also only opened from one filtered list, so a click that resolves against the wrong list could go unnoticed elsewhere. Please cover going back to all items from a category and from favourites, and opening a product from the full list and from favourites. The ordinary category tabs should also be checked once favourites has appeared.

The menu tests treat a tab as something that is chosen once. The first test selects the tab at index 3, waits until `products(menu)` equals Iced Tea and Buko Juice, clicks one row and ends. The favourites test selects the tab at position 0, waits for a list holding only Lechon Rice Meal, and ends as well. In both cases the last list checked is a narrowed one.

That leaves a gap in what a menu has to do. A filter can work on the way in and fail on the way out, for instance if the screen narrows its only copy of the products instead of deriving each view from the full set. After choosing Drinks, such a menu has nothing left but two products, and choosing ALL ITEMS again cannot restore the other three. The present assertions would all still pass.

The click has a similar gap. The first test clicks position 1 while Drinks is chosen and expects `product_id` 305. No click follows a second change of tab, so nothing proves that the listener looks the position up in the list currently on screen. A stale list is a natural mistake when rows are swapped underneath a click listener, and it would send the customer to the wrong product page.

The values make a good probe here. Under the present lines, choosing Drinks gives two names and a click on position 1 gives 305, and that is the end of it. Under the new lines a separate test goes on to ALL ITEMS, waits for all five names, and clicks Lechon Rice Meal, expecting 302. If the adapter holds only product rows, that product also sits at position 1, so a listener still bound to the Drinks list would return 305 and the assertion would fail.

I take 302 to be the id seeded for Lechon Rice Meal, because the favourites test probably marks that product under the same number. I use it in both new launch checks, so a wrong assumption would show up at once as a mismatch between expected and actual ids. Apart from the 305 already expected for Buko Juice, I do not assert ids for the other products, since nothing I am working from ties a number to them.

Choosing tabs by a fixed index becomes awkward once favourites is involved. With the four ordinary labels, ALL ITEMS is at index 0 and Drinks at index 3. When the favourites tab is inserted in front, they move to 1 and 4. I therefore select ordinary tabs by label through a small `selectTab` helper that searches `tabs(menu)`. If the label is absent, `indexOf` gives -1, `getTabAt` then has no tab to return, and the `!!` fails the test instead of quietly choosing another one. The favourites tab itself keeps its selection by position, because its tag is what identifies it and I do not know its label.

The launch check moves into `openedProductId`, which clears the recorded activities, clicks, asserts that `AddToCartActivity` was started and returns the id from the extra. Clearing inside the helper matters, as otherwise an activity recorded earlier in a test could be mistaken for the result of this click. The helper takes an adapter position, not a name, so the first test can keep its strict expectation that position 1 in Drinks is 305. Looking that row up by name would tolerate an extra row above the products, which the present check does not.

For the full list and the favourites list I do look the position up by name, with `positionOf`. The `products` helper skips rows that are not a `ProductAdapterItem`, so an index in its result is not necessarily an adapter position. The full list could contain such rows, and a literal number there would pin a layout detail that has nothing to do with these cases. `positionOf` walks the adapter itself, and `first` throws if the product is missing.

In the favourites test I add three things after the list has narrowed to Lechon Rice Meal. Dropping the first of the tabs must leave exactly ALL ITEMS, Lechon, Rice Meals and Drinks, so the new tab neither replaces nor reorders the ordinary ones. Opening the product from there must give 302. Choosing ALL ITEMS must then bring back all five products, which also shows that a favourite is not removed from the full list or listed twice in it.

The expected labels and names are now needed in more than one test, so they become two shared lists with the same values the first test asserts today. I wait with `runUntil` after each tab change, as the existing tests do, since the list may not refresh synchronously. I leave unmarking a favourite out: whether the tab disappears, and which tab is then chosen, still has to be checked against the screen before a test can pin it. The opening comment counts two tests, so it has to describe three and mention the new helpers.

@@ -2,9 +2,12 @@
  * Drives the food delivery menu screen for merchant 101 under Robolectric, against a BackendStub
  * that is started and logged into before each test and stopped after it. open() builds the
  * activity and waits until its adapter lists product names. products() and tabs() turn the adapter
- * rows and the category tabs into plain string lists for the assertions. One test checks the
- * labels, filtering by a tab and the add-to-cart launch. The other marks a product as a favourite
- * on its own page and waits for the menu to gain a favourites tab.
+ * rows and the category tabs into plain string lists for the assertions. selectTab() picks a tab
+ * by its label, and openedProductId() clicks an adapter row and returns the product id that the
+ * add-to-cart page is started with. One test checks the labels, filtering by a tab and the
+ * add-to-cart launch. Another goes back from a category to all items and opens a product there.
+ * The last marks a product as a favourite on its own page, waits for the menu to gain a favourites
+ * tab, opens the product from that tab and goes back to all items.
  */
 package net.tornerel.module.fooddelivery.menu
 
@@ -35,6 +38,10 @@
     private lateinit var backend: BackendStub
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What the seeded menu shows before any product is marked a favourite.
+    private val categoryTabs = listOf("ALL ITEMS", "Lechon", "Rice Meals", "Drinks")
+    private val allProducts = listOf("Lechon Belly", "Lechon Rice Meal", "Pork Sisig", "Iced Tea", "Buko Juice")
+
     @Before
     fun setUp() {
         backend = EngineTestSupport.startBackend()
@@ -63,26 +70,48 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString() }
     }
 
+    // By label, because the favourites tab shifts the index of every other tab.
+    private fun selectTab(menu: FoodDeliveryMenuActivity, label: String) =
+        menu.binding.tabCategories.getTabAt(tabs(menu).indexOf(label))!!.select()
+
+    // The adapter position, which can differ from the index in products() if other rows are mixed in.
+    private fun positionOf(menu: FoodDeliveryMenuActivity, name: String) =
+        (0 until menu.adapter.itemCount).first { (menu.adapter.getItem(it) as? ProductAdapterItem)?.name == name }
+
+    private fun openedProductId(menu: FoodDeliveryMenuActivity, position: Int): Int {
+        // Clearing first makes nextStartedActivity below return the activity this click starts,
+        // not one left from earlier in the test.
+        shadowOf(app).clearNextStartedActivities()
+        menu.adapter.mItemClickListener.onItemClick(menu.binding.rvProducts, position)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AddToCartActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("feature-addtocart-args.product_id", 0)
+    }
+
     @Test
     fun `a menu shows its categories and products, a category its own, and a product opens its page`() {
         val menu = open()
         assertEquals("Lechon Haus Food Corp.", menu.binding.tvAccountName.text.toString())
-        assertEquals(listOf("ALL ITEMS", "Lechon", "Rice Meals", "Drinks"), tabs(menu))
-        assertEquals(listOf("Lechon Belly", "Lechon Rice Meal", "Pork Sisig", "Iced Tea", "Buko Juice"), products(menu))
+        assertEquals(categoryTabs, tabs(menu))
+        assertEquals(allProducts, products(menu))
 
-        // Index 3 is the fourth label, "Drinks", which should narrow the list to its two products.
-        menu.binding.tabCategories.getTabAt(3)!!.select()
+        selectTab(menu, "Drinks")
         runUntil { products(menu) == listOf("Iced Tea", "Buko Juice") }
 
-        // Clearing first makes nextStartedActivity below return the activity this click starts,
-        // not one left from setup.
-        shadowOf(app).clearNextStartedActivities()
-        // Position 1 in the filtered adapter; the extra checked below expects product id 305 for
-        // it.
-        menu.adapter.mItemClickListener.onItemClick(menu.binding.rvProducts, 1)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(AddToCartActivity::class.java.name, started.component!!.className)
-        assertEquals(305, started.getIntExtra("feature-addtocart-args.product_id", 0))
+        // Position 1 in the filtered adapter is product 305.
+        assertEquals(305, openedProductId(menu, 1))
+    }
+
+    @Test
+    fun `going back to all items from a category lists every product again and opens the one clicked`() {
+        val menu = open()
+        selectTab(menu, "Drinks")
+        runUntil { products(menu) == listOf("Iced Tea", "Buko Juice") }
+
+        selectTab(menu, "ALL ITEMS")
+        runUntil { products(menu) == allProducts }
+        // The click must resolve against the full list, not the category chosen before it.
+        assertEquals(302, openedProductId(menu, positionOf(menu, "Lechon Rice Meal")))
     }
 
     @Test
@@ -100,5 +129,11 @@
         runUntil { menu.binding.tabCategories.getTabAt(0)?.tag == -1 }
         menu.binding.tabCategories.getTabAt(0)!!.select()
         runUntil { products(menu) == listOf("Lechon Rice Meal") }
+        // The new tab comes in front of the ordinary ones and leaves them as they were.
+        assertEquals(categoryTabs, tabs(menu).drop(1))
+        assertEquals(302, openedProductId(menu, positionOf(menu, "Lechon Rice Meal")))
+
+        selectTab(menu, "ALL ITEMS")
+        runUntil { products(menu) == allProducts }
     }
 }
